The soul container doesn't live up to its name. Its critical-hit bonus is a flat 25%, and nothing the wearer does changes it. The item should gather souls: each kill its wearer makes stores one soul, and each soul adds 0.5 percentage points to the crit bonus, up to 50 souls (a 50% bonus in total). When the player dies, the stored souls should be emptied, even though the item itself stays equipped. The tooltip should explain these rules as well as the existing 25% line. The attribute bonuses, drop rule and equip sound should stay as they are.

Right now the item listens to one event. The constructor registers onCriticalHitEvent, and that handler checks Handler.hasCurio(event.getEntity(), this). If the check passes, it multiplies the event's damage modifier by the literal 1.25. That factor never changes. A wearer who has just equipped the item and one who has killed hundreds of mobs with it get the same result. The header comment and tooltip both describe exactly this: one line, "-增加25%暴击伤害". An item called a soul container that never holds anything is the obvious gap. A growing bonus gives the wearer a reason to keep it on.

First I need somewhere to keep the count. I could put it on the ItemStack, but that means finding the worn stack from inside a kill event. Handler.hasCurio only gives a yes or no, and the ICurio anonymous class only knows its stack from inside the capability. The wearer's persistent data from Entity.getPersistentData() is available directly from both events. The file already reaches Forge event methods by name, such as getEntity and getDamageModifier. So I will keep an int under the key "moonstone:souls" in the player's persistent data, and read and write it with the same CompoundTag accessors vanilla uses. This is a new key that old worlds have never stored. Reading it from an older save gives 0, which is the fresh state.

I will add one more listener in the constructor for LivingDeathEvent. It does two jobs. First, if the dying entity is a Player and has any souls stored, the count is set to zero. I reset on every death of that player, not only while the curio is worn. Otherwise a player could take the item off before a risky fight and keep the souls. The getSouls(dead) > 0 check means a player who never had souls gets no tag written at all. Second, the killer comes from event.getSource().m_7639_(). If that killer is a Player other than the victim and is wearing this curio, the count goes up by one and is clamped at MAX_SOULS. Resetting first and skipping the killer == victim case means a wearer who kills themselves gets nothing back.

Both checks go through Handler.hasCurio with a Player argument. The crit handler already passes it what CriticalHitEvent.getEntity() returns, which is a player, so a Player probably fits whatever parameter type it declares. That is also why only player wearers collect souls: the pattern match narrows to Player before calling it. LivingDeathEvent probably fires only on the logical server. Even if it did fire on a client, writing to that copy's persistent data would do no harm, so I don't need a side check.

The crit handler keeps its shape. The only change is that the literal 1.25 becomes getCritMultiplier(event.getEntity()). That method computes 1.0 + BASE_CRIT_BONUS + souls × CRIT_BONUS_PER_SOUL, with BASE_CRIT_BONUS at 0.25 and the per-soul step at 0.005. getSouls clamps the stored value to the range 0 to MAX_SOULS. A hand-edited or corrupted tag therefore cannot push the multiplier past 1.5 or below 1.25. Keeping the base 0.25 as its own constant means the zero-soul case matches today's behaviour exactly, so nobody loses anything when the change ships.

Two examples. A wearer with no souls lands a crit whose event modifier is 1.5. Today that becomes 1.5 × 1.25 = 1.875. Afterwards it is still 1.875, because the multiplier is 1.0 + 0.25 + 0 × 0.005. A wearer with 20 souls gets 1.5 × 1.35 = 2.025 instead of 1.875. At 50 souls, or any stored value above that, the multiplier is 1.5 and the modifier becomes 2.25. A 51st kill leaves the count at 50 because of the Math.min in the kill branch.

I am not going through the ICurio methods for this. curioTick would run every tick for every wearer just to watch for kills, and it has no direct line to the killed entity. The Forge event bus already tells me both who died and who was responsible. I am also not turning the bonus into an attribute modifier in getAttributeModifiers. The bonus applies to CriticalHitEvent's damage modifier, not to any attribute, and the existing comment makes clear the handler scales the modifier rather than base damage. I want to keep that distinction.

The tooltip cannot show the live count. The client's copy of the player's persistent data is probably never filled from the server, so any number shown there would be wrong. Instead I keep the existing gold 25% line, add a gold line explaining the per-kill 0.5% growth capped at 50 stacks, and add a red line warning that death empties the souls. The strings go through Component.m_237115_ like the current line, so they stay in the same style. The header comment now says three tooltip lines instead of one, and explains both listeners and where the souls live.

The comment on getDropRule says the item stays in its slot on death. That is still true, but a reader could now assume the souls stay too. I extend the comment to point out that onLivingDeathEvent empties them. The rule itself stays DropRule.ALWAYS_KEEP.

I need new imports for Entity, Player and LivingDeathEvent, each placed among its alphabetical neighbours. The pattern variables in onLivingDeathEvent are named dead and hunter so the two if statements never share a name, even though Java would scope them apart anyway.

A test should check four things. A fresh wearer's crit modifier goes from 1.5 to 1.875. After three kills the multiplier is 1.265, and the modifier is 1.8975 within float precision. The count stops at 50 however many kills follow. Any death of the wearer brings the count back to zero, and a suicide does not count as a kill. It should also check that a killer without the curio gains no souls. Finally, a tag set to a negative number or to 500 should produce the 1.25 and 1.5 multipliers respectively.

@@ -1,8 +1,10 @@
 /*
  * Curio item that boosts critical hits and two attributes for its wearer. The constructor binds
- * onCriticalHitEvent to this instance, and that handler checks Handler.hasCurio against this item.
+ * onCriticalHitEvent and onLivingDeathEvent to this instance; both check Handler.hasCurio against
+ * this item for player wearers. Every kill a wearer makes stores one soul in the player's persistent
+ * data, up to MAX_SOULS, and each soul raises the critical bonus; any death of that player empties them.
  * The Curios capability adds MULTIPLY_TOTAL attribute modifiers, keeps the item on death and plays
- * an equip sound. The tooltip appends one line after whatever super.m_7373_ adds.
+ * an equip sound. The tooltip appends three lines after whatever super.m_7373_ adds.
  */
 package com.torsavik.moonstonemod.client.ItemItem;
 
@@ -23,9 +25,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -34,24 +38,60 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class soulcontainer extends AAA {
+    // Key of the soul counter inside the player's persistent data.
+    private static final String SOUL_TAG = "moonstone:souls";
+    private static final int MAX_SOULS = 50;
+    private static final double BASE_CRIT_BONUS = 0.25;
+    private static final double CRIT_BONUS_PER_SOUL = 0.005;
+
     public soulcontainer() {
         MinecraftForge.EVENT_BUS.addListener(this::onCriticalHitEvent);
+        MinecraftForge.EVENT_BUS.addListener(this::onLivingDeathEvent);
     }
 
     /**
-     * Scales the event's damage modifier rather than the base damage, so a modifier of 1.5 becomes
-     * 1.875. The event arrives for any entity, and only holders of this curio are affected.
+     * Scales the event's damage modifier rather than the base damage. With no souls a modifier of
+     * 1.5 becomes 1.875, and with MAX_SOULS souls it becomes 2.25. The event arrives for any entity,
+     * and only holders of this curio are affected.
      */
     private void onCriticalHitEvent(CriticalHitEvent event){
         if (Handler.hasCurio(event.getEntity(),this)) {
-            event.setDamageModifier((float) (event.getDamageModifier()*1.25));
+            event.setDamageModifier((float) (event.getDamageModifier()*getCritMultiplier(event.getEntity())));
         }
+    }
+
+    /**
+     * Empties the souls of any player who dies, then gives one soul to a wearer who made the kill.
+     * A wearer killing themselves gets nothing back.
+     */
+    private void onLivingDeathEvent(LivingDeathEvent event){
+        Entity victim = event.getEntity();
+        if (victim instanceof Player dead && getSouls(dead) > 0) {
+            dead.getPersistentData().m_128405_(SOUL_TAG, 0);
+        }
+        Entity killer = event.getSource().m_7639_();
+        if (killer != victim && killer instanceof Player hunter && Handler.hasCurio(hunter,this)) {
+            hunter.getPersistentData().m_128405_(SOUL_TAG, Math.min(getSouls(hunter) + 1, MAX_SOULS));
+        }
+    }
+
+    /**
+     * Reads the stored souls, clamped to 0..MAX_SOULS so an out-of-range tag cannot move the bonus
+     * outside its intended bounds.
+     */
+    private static int getSouls(Entity entity) {
+        return Math.max(0, Math.min(entity.getPersistentData().m_128451_(SOUL_TAG), MAX_SOULS));
+    }
+
+    private static double getCritMultiplier(Entity entity) {
+        return 1.0 + BASE_CRIT_BONUS + getSouls(entity) * CRIT_BONUS_PER_SOUL;
     }
     @Override
     public ICapabilityProvider initCapabilities(final ItemStack stack, final CompoundTag nbt) {
@@ -74,7 +114,7 @@
             }
 
             // Keeps the item in its Curios slot when the wearer dies, whatever the damage source
-            // or looting level.
+            // or looting level. The souls are not kept: onLivingDeathEvent empties them.
             @Nonnull
             @Override
             public DropRule getDropRule(SlotContext slotContext, DamageSource source, int lootingLevel,
@@ -112,5 +152,7 @@
 
         super.m_7373_(stack, level, tooltip, flags);
         tooltip.add(Component.m_237115_("-增加25%暴击伤害").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("-佩戴者每击杀一个生物，暴击伤害额外增加0.5%，最多50层").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("-死亡时清空所有灵魂").m_130940_(ChatFormatting.RED));
     }
 }
